Undo on the edit toolbar behaves differently depending on whether the undo stack holds one entry or several. A multi-entry undo whose figure is no longer on screen pops the entry without recording anything for redo, so that step is lost, while the single-entry path keeps it. Redo of an erase whose figure is no longer shown leaves its entry on the redo stack for good, so every later redo press does nothing. Undo should follow one rule for every non-empty stack, and redo should never leave a stuck entry.

Undo in the click handler is written as two separate paths. When the undo stack holds more than one entry, the top entry is examined: an erased (hidden) figure is copied back onto the screen and into redo. Otherwise the handler searches down the undo stack for an earlier version with the same createdTime, then falls back to the backup list, and then to plain removal. When the stack holds exactly one entry, a second block repeats most of that logic against backup only. Each branch has its own loop that finds the shown figure by createdTime, and each pops the undo entry in its own place.

The two paths already disagree. In the multi-entry path, every branch copies the shown figure into redo only inside the loop that finds it on screen. If no shown figure has the top entry's createdTime, nothing reaches redo, yet the undo entry is still popped at the end. The step disappears from both stacks. The single-entry path without a backup version does the opposite: it pushes lastUndoneFigure.copy(false) into redo before it even looks at the screen, so the step survives. The single-entry path with a backup version behaves like the multi-entry one and can also lose the step.

Take an undo stack of B1 and A2, with A2 on top and not hidden, no earlier A in the stack, no A in backup, and no A on screen. Today the no-backup loop finds nothing, redo stays as it was, and A2 is popped. After the rewrite, redo receives a copy of A2 and the undo stack shrinks to B1. Redo then has something to bring back.

Redo has the reverse problem. When the top redo entry is hidden, the entry is popped only inside the loop body that finds the matching shown figure. If the figure is no longer on screen, nothing is popped. The entry stays on top, the redo button presumably stays enabled because updateUndoRedoButtons works from the stack sizes, and every press repeats the same empty search. The non-hidden branch already pops whether or not a match was found, so the two redo branches disagree as well.

With a redo stack holding only a hidden A and no A on screen, the present code leaves the redo stack as it is after any number of presses. After the rewrite, the first press pops the entry, leaves the undo stack and the screen untouched, and redo becomes empty. I choose not to push anything to undo in this case. Undoing a hidden entry puts a copy back on screen, and that would bring back a figure the user no longer sees. Dropping the entry is the only choice that neither invents nor loses visible state.

I considered patching each branch where it stands: adding a fallback push in the three multi-entry loops and moving the pop out of the erase loop. That would leave five nearly identical search loops and two copies of the backup search. The next fix would have the same chance of reaching only some of them. The multi-entry and single-entry paths are really one algorithm. With one entry, the search below the top finds nothing because nothing lies below it, so it falls through to backup exactly as the single-entry block does by hand. I therefore fold both into one branch guarded by size > 0 and read the top with get(size - 1), which for one entry is the same index 0 the old block used.

The shared steps become three small private static helpers that take Figure arguments, so I never have to name the type of createdTime. The first returns the index of the shown figure whose createdTime matches, or -1. The second searches from just below a given top index down to 0 and returns copy(false) of the first match. Called with size - 1, its first index is size - 2, the same start the old loop used. The third keeps the backup loop without a break, so the last matching backup entry still wins, and returns copy(false) of it.

The unified non-hidden undo then reads plainly. It takes the previous version, falling back to the backup version. It moves copy(false) of the shown figure to redo and removes it from screen, or moves the undo entry's copy(false) to redo if nothing is shown. It adds the previous version to the screen when one exists, and it pops the top. The hidden branch keeps its two copy(true) lines, and undoStack.remove(size - 1) stays the single pop for every case.

One visible difference comes from unifying. In the single-entry case with no backup version and the figure on screen, redo used to receive a copy of the undo entry. Now it receives a copy of the shown figure, as the multi-entry path always has. When the shown figure and the top undo entry are the same version, as they should be after a normal edit, the two copies carry the same content. Where they differ, for instance in a flag changed on screen after the entry was recorded, redo now keeps what was on screen. I mention this in the task rather than preserving the old split.

The order of operations within a branch stays the same. Redo is pushed before the shown figure is removed, and the earlier version is appended to the end of the on-screen list afterwards. Figures that are not touched keep their positions, and the verbose dump of the three lists that follows still prints in the same order.

For redo, I look the shown figure up once with the same helper and keep the existing oldFigure1 local as the match, so no declaration changes. The hidden branch records oldFigure1.copy(true) in undo and removes it by index only when it exists. The non-hidden branches keep their current behaviour: with a match, the redo entry object itself goes on screen and a copy of it goes to undo; without one, two copies are made. A single redoStack.remove(size2 - 1) after the branches replaces the two pops that sit in different places today.

Several comments have to change with the code. These include the class header, the note that a single entry is compared only against backup, and the two redo comments about when the pop happens, which would become false. The selection restore, the redraw and the refresh of the undo and redo buttons that follow both operations stay exactly where they are, since they read only the new top of the undo stack.

Edge cases: an empty undo stack still changes no list, and an empty redo stack still leaves everything alone. The second helper is only called when the top entry is not hidden and size is at least one, so top - 1 may be -1 and the loop simply does not run. Removing by an int index on the raw ArrayList and List picks remove(int), not remove(Object), as the old code did.

Tests should pin down several cases. A multi-entry undo whose figure is missing from screen must leave one more entry in redo. A redo of a hidden entry with no shown match must empty that slot. A single-entry undo with a backup version must restore the backup copy and push the shown copy to redo. The [A1, B1, A2] stack must still restore A1. Two backup matches must still yield the later one.

@@ -3,8 +3,9 @@
  * popup, 1 undoes and 2 redoes the last change on the shown page's FigureHistory, and any other
  * kind toggles the billing manager's drawer and saves the edit history. Undo and redo match
  * versions of a figure by createdTime, move a copy between the undo and redo stacks, and swap the
- * matching entry in the on-screen list. Both then restore or clear selection from the new top of
- * the undo stack, redraw, and refresh the buttons.
+ * matching entry in the on-screen list. Every undo or redo of a non-empty stack pops its entry and
+ * records the step on the other stack, so no step is lost and no entry stays stuck. Both then
+ * restore or clear selection from the new top of the undo stack, redraw, and refresh the buttons.
  */
 package app.figure;
 
@@ -101,10 +102,10 @@
                 List backup = history1.backup;
                 List redo = history1.redoStack;
 
-                // With two or more undo entries, an earlier version of the top figure may still
-                // sit lower in the stack; with exactly one entry, only the backup snapshot can
-                // hold one.
-                if (size > 1) {
+                // Every non-empty undo stack takes the same path: the top entry is undone and
+                // popped, whether it is the only entry or not. An empty undo stack changes no
+                // list, but selection handling and redraw still run.
+                if (size > 0) {
                     lastUndoneFigure = (Figure) undoStack.get(size - 1);//last available figure from undo stack
                     // Undoing an erase puts a copy(true) of the figure back on screen and stores
                     // another copy(true) for redo.
@@ -113,130 +114,31 @@
                         redo.add(lastUndoneFigure.copy(true));
                     } else {
                         //find the previous version of the figure in the undo stack
-                        figure1 = null;
-                        // Searches down from just below the top for the nearest earlier entry with
-                        // the same createdTime. Example: undo stack [A1, B1, A2] with A2 on top
-                        // skips A2 itself, checks B1, and finds A1 at index 0.
-                        for (int a = undoStack.size() - 2; a >= 0; --a) {
-                            Figure undoFigure = (Figure) undoStack.get(a);
-                            if (undoFigure.createdTime == lastUndoneFigure.createdTime) {
-                                figure1 = undoFigure.copy(false);
-                                break;
-                            }
-                        }
+                        // The nearest earlier entry with the same createdTime below the top wins.
+                        // Example: undo stack [A1, B1, A2] with A2 on top skips A2 itself, checks
+                        // B1, and finds A1 at index 0. Without one, the last matching snapshot in
+                        // backup is used; without that either, the figure simply leaves the screen.
+                        figure1 = previousVersion(undoStack, size - 1);
+                        if (figure1 == null) {
+                            figure1 = latestBackup(backup, lastUndoneFigure);
+                        }
+                        //make current figure to redo stack
+                        // The shown version is what redo has to bring back. If nothing on screen
+                        // matches, the undo entry itself is kept for redo so the step is not lost.
+                        int shown = indexOfShown(currentStackToShowOnScreen, lastUndoneFigure);
+                        if (shown >= 0) {
+                            redo.add(((Figure) currentStackToShowOnScreen.get(shown)).copy(false));
+                            currentStackToShowOnScreen.remove(shown);
+                        } else {
+                            redo.add(lastUndoneFigure.copy(false));
+                        }
+                        //return previous version of the figure
                         if (figure1 != null) {
-                            //make current figure to redo stack
-                            for (int a = 0; a < currentStackToShowOnScreen.size(); ++a) {
-                                Figure currentFigure = (Figure) currentStackToShowOnScreen.get(a);
-                                if (currentFigure.createdTime == lastUndoneFigure.createdTime) {
-                                    redo.add(currentFigure.copy(false));
-                                    currentStackToShowOnScreen.remove(a);
-                                    break;
-                                }
-                            }
-                            //return previous version of the figure
                             currentStackToShowOnScreen.add(figure1);
-
-                        } else {
-                            // No earlier version exists in the undo stack, so the snapshot from
-                            // commit is tried. The loop has no break, so the last match in backup
-                            // wins.
-                            Figure backupFigure = null;
-                            List backupStack = backup;
-                            for (int a = 0; a < backupStack.size(); ++a) {
-                                if (((Figure) backupStack.get(a)).createdTime == lastUndoneFigure.createdTime) {
-                                    backupFigure = ((Figure) backupStack.get(a)).copy(false);
-                                }
-                            }
-                            if (backupFigure != null) {
-                                //make current figure to redo stack
-                                for (int a = 0; a < currentStackToShowOnScreen.size(); ++a) {
-                                    Figure currentFigure = (Figure) currentStackToShowOnScreen.get(a);
-                                    // backupFigure carries the same createdTime as
-                                    // lastUndoneFigure, so this finds the same shown figure as the
-                                    // other branches.
-                                    if (currentFigure.createdTime == backupFigure.createdTime) {
-                                        redo.add(currentFigure.copy(false));
-                                        currentStackToShowOnScreen.remove(a);
-                                        break;
-                                    }
-                                }
-                                //return figure from backup stack
-                                currentStackToShowOnScreen.add(backupFigure);
-                            } else {
-                                //simply add figure to redo stack and remove from current stack
-                                for (int a = 0; a < currentStackToShowOnScreen.size(); ++a) {
-                                    Figure currentFigure = (Figure) currentStackToShowOnScreen.get(a);
-                                    if (currentFigure.createdTime == lastUndoneFigure.createdTime) {
-                                        redo.add(currentFigure.copy(false));
-                                        currentStackToShowOnScreen.remove(a);
-                                        break;
-                                    }
-                                }
-                            }
                         }
                     }
                     //remove last undo element
                     undoStack.remove(size - 1);
-
-                } else {
-                    // A single undo entry is compared only against backup, and every branch below
-                    // removes it. An empty undo stack changes no list, but selection handling and
-                    // redraw still run.
-                    if (size > 0) {
-                        lastUndoneFigure = (Figure) undoStack.get(0);//last available figure
-                        Figure backupFigure = null;
-                        // As above, this loop has no break, so the last matching backup entry is
-                        // used.
-                        for (int a = 0; a < backup.size(); ++a){
-                            if (((Figure) backup.get(a)).createdTime == lastUndoneFigure.createdTime) {
-                                backupFigure = ((Figure) backup.get(a)).copy(false);
-                            }
-                        }
-
-                        // Which branch runs is decided by the top entry's hidden flag and whether
-                        // backup holds a version of it.
-                        if (!lastUndoneFigure.hidden) {
-                            if (backupFigure != null) {
-                                //make current figure to redo stack
-                                for (int a = 0; a < currentStackToShowOnScreen.size(); ++a) {
-                                    Figure currentFigure = (Figure) currentStackToShowOnScreen.get(a);
-                                    if (currentFigure.createdTime == lastUndoneFigure.createdTime) {
-                                        redo.add(currentFigure.copy(false));
-                                        currentStackToShowOnScreen.remove(a);
-                                        break;
-                                    }
-                                }
-                                //return figure from backup stack
-                                currentStackToShowOnScreen.add(backupFigure);
-                                //remove last undo element
-                                undoStack.remove(0);
-                            } else {
-
-                                // With no version in backup, the undo entry itself is copied to
-                                // redo, not the shown figure, and the figure is removed from
-                                // screen.
-                                redo.add(lastUndoneFigure.copy(false));
-                                for (int a = 0; a < currentStackToShowOnScreen.size(); ++a) {
-                                    if (((Figure) currentStackToShowOnScreen.get(a)).createdTime == lastUndoneFigure.createdTime) {
-                                        currentStackToShowOnScreen.remove(a);
-                                        break;
-                                    }
-                                }
-                                //remove last undo element
-                                undoStack.remove(0);
-                            }
-                        } else {
-                            // return erased figure back
-                            currentStackToShowOnScreen.add(lastUndoneFigure.copy(true));
-                            // Undoing the only recorded erase restores the figure on screen and
-                            // mirrors it into redo.
-                            redo.add(lastUndoneFigure.copy(true));
-                            //remove last undo element
-                            undoStack.remove(0);
-                        }
-                    }
-
                 }
                 {
                     //============printing==========
@@ -292,55 +194,34 @@
                 // lists unchanged.
                 if (size2 > 0) {
                     lastRedoFigure = (Figure) redoStack.get(size2 - 1);
-                    // Redoing an erase removes the figure from screen again and records a
-                    // copy(true) on the undo stack. The redo entry is popped only when a matching
-                    // shown figure is found; otherwise it stays on the stack.
+                    // Both kinds of redo look up the shown version of the figure first, and the
+                    // redo entry is always popped, so an entry that no longer matches anything on
+                    // screen cannot stay on the stack and keep the redo button enabled.
+                    int shown = indexOfShown(currentStackToShowOnScreen1, lastRedoFigure);
+                    oldFigure1 = shown >= 0 ? (Figure) currentStackToShowOnScreen1.get(shown) : null;
                     if (lastRedoFigure.hidden) {//redone figure was erased(hidden)
-
-                        //current figure
-                        for (int a = 0; a < currentStackToShowOnScreen1.size(); ++a) {
-                            Figure currentFigure = (Figure) currentStackToShowOnScreen1.get(a);
-                            if (currentFigure.createdTime == lastRedoFigure.createdTime) {
-                                undoStack1.add(currentFigure.copy(true));
-                                currentStackToShowOnScreen1.remove(a);
-                                redoStack.remove(size2 - 1);
-                                break;
-                            }
-                        }
-
+                        // Redoing an erase removes the figure from screen again and records a
+                        // copy(true) of it on the undo stack. A figure that is no longer shown has
+                        // nothing left to erase, so only the redo entry is dropped.
+                        if (oldFigure1 != null) {
+                            undoStack1.add(oldFigure1.copy(true));
+                            currentStackToShowOnScreen1.remove(shown);
+                        }
+                    } else if (oldFigure1 != null) {
+                        // The redo entry object itself is put on screen and a copy of it is
+                        // pushed to undo, so the shown figure and the undo record are separate
+                        // objects.
+                        undoStack1.add(lastRedoFigure.copy(false));
+                        currentStackToShowOnScreen1.remove(shown);
+                        currentStackToShowOnScreen1.add(lastRedoFigure);
                     } else {
-                        //take last figure from redo stack
-
-                        //current figure
-                        oldFigure1 = null;
-                        List currentFigures = currentStackToShowOnScreen1;
-                        for (int a = 0; a < currentFigures.size(); ++a) {
-                            Figure curreFig = (Figure) currentFigures.get(a);
-                            if (curreFig.createdTime == lastRedoFigure.createdTime) {
-                                // The redo entry object itself is put on screen and a copy of it
-                                // is pushed to undo, so the shown figure and the undo record are
-                                // separate objects.
-                                oldFigure1 = curreFig;
-                                //replace the current version with the redone one
-                                undoStack1.add(lastRedoFigure.copy(false));
-                                currentFigures.remove(a);
-                                currentFigures.add(lastRedoFigure);
-                                break;
-                            }
-                        }
                         // When no shown figure matches, for example one that undo removed
                         // entirely, a copy of the redo entry is added back to the screen and
                         // another copy goes to undo.
-                        if (oldFigure1 == null) {
-                            Figure newFigure = lastRedoFigure.copy(false);
-                            currentFigures.add(newFigure);
-                            undoStack1.add(lastRedoFigure.copy(false));
-                        }
-                        // Unlike the erase branch, this pop happens whether or not a shown figure
-                        // matched.
-                        redoStack.remove(size2 - 1);
-
-                    }
+                        currentStackToShowOnScreen1.add(lastRedoFigure.copy(false));
+                        undoStack1.add(lastRedoFigure.copy(false));
+                    }
+                    redoStack.remove(size2 - 1);
                 }
                 {
                     //============printing at redo==========
@@ -385,4 +266,40 @@
                 }
         }
     }
+
+    // Index of the shown figure that is a version of the given figure, matched by createdTime,
+    // or -1 when none is on screen.
+    private static int indexOfShown(List shown, Figure version) {
+        for (int a = 0; a < shown.size(); ++a) {
+            if (((Figure) shown.get(a)).createdTime == version.createdTime) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    // Searches down from just below the given top index for the nearest earlier entry with the
+    // same createdTime and returns a copy(false) of it, or null when there is none.
+    private static Figure previousVersion(List undoStack, int top) {
+        Figure topFigure = (Figure) undoStack.get(top);
+        for (int a = top - 1; a >= 0; --a) {
+            Figure undoFigure = (Figure) undoStack.get(a);
+            if (undoFigure.createdTime == topFigure.createdTime) {
+                return undoFigure.copy(false);
+            }
+        }
+        return null;
+    }
+
+    // Returns a copy(false) of the snapshot from commit for the given figure, or null. The loop
+    // has no break, so the last match in backup wins.
+    private static Figure latestBackup(List backup, Figure version) {
+        Figure backupFigure = null;
+        for (int a = 0; a < backup.size(); ++a) {
+            if (((Figure) backup.get(a)).createdTime == version.createdTime) {
+                backupFigure = ((Figure) backup.get(a)).copy(false);
+            }
+        }
+        return backupFigure;
+    }
 }
